The Sky Palette tests mostly follow one profile through one session. They never edit two profiles and revert one, never look for untouched profiles in the saved file, and never reopen the editor after closing it. A Revert that clears everything, a Save that writes profiles nobody edited, or a Discard that throws away saved work would all pass.

Extend the tests so they pin down which edits survive Revert, Revert all, Save, Done, Discard and Copy to, and which do not, across several profiles and after the editor is closed. Keep every existing check.

The editor holds two kinds of state that are easy to confuse: previews that live in memory, and edits that have reached the palette file. The header comment states the contract in one sentence, that edits are live previews until saved and that Revert, Revert all or Discard drop them. The question I care about is whether the tests prove that sentence for more than a single profile, and they do not.

The save assertion on the picked colour is a good example. It checks that the file contains plains_day and the value #FFFF0000, and that the panel says "Saved 1 profiles." It never asks whether the file holds anything else. If Save wrote every shipped profile and still printed the same message, the test would pass. The mist test has the same weakness: it looks for "mist_density": 1.0 without saying whose density that is.

The closing test has a related gap. It discards a preview and compares the sky at x 700 with the reading taken before. That proves desert looks right again, but it says nothing about the edit count and nothing about what a newly opened editor shows. More importantly, nothing has been saved at that point, so dropping the previews and dropping everything would look identical there.

So the work is to put several profiles into different states at once and check that each button touches only what it should. The cheapest way to put a profile into an edited state is the strength slider. The copy test already relies on lowering strength to make the plains sky colour differ from desert's, and the night test shows that one such drag makes the edit count 1.

I want small helpers for the steps that repeat. Opening the editor is currently written inside the setup method, together with the comment about the extra tick, so I move that pair into openEditor and call it from the same position. The order in the setup stays as it is: close any screen, empty the store, open, then revert. I leave setScreen(null) out of the helper because the tests that reopen should do so only after the editor has really closed by itself.

weakenOpenProfile drags the slider labelled "Strength: 1.00" to 0.5 and then ticks once. The tick matters, since the mist test ticks after the first unsaved edit before it clicks Save. Because the helper looks the slider up by its 1.00 label, it works only on a profile whose strength is still as shipped. That is a useful restriction: a second call on the same profile most likely finds no such slider and fails loudly. Every test I add drags each profile once at most.

For reading results I prefer the palette entry's colour to the /genesis sky report wherever exact equality is needed. The copy test already compares SKY_COLOR values from GenesisPalette.entry directly, while the sky is a blended result and less suited to telling two profiles apart. skyTint wraps that lookup. The other reader, saved, tells whether the palette file names a profile, using the quoted id in the form the picked colour test already expects.

Take the two-profile revert with values. Plains is weakened, then desert, so the count is 2. Desert is the open one, so Revert should bring its colour back to the shipped value, leave plains at its weakened value and bring the count to 1. Revert all then restores plains and brings the count to 0. Under the present tests a Revert that cleared both profiles goes unnoticed here; under the new case it fails at the plains comparison, before the count is even reached.

For Save, I want the file checked on both sides of a later edit. After plains is saved, the file text is remembered, desert is weakened, and the text must be identical character for character. A second Save must then bring desert in while plains remains. This catches both an editor that writes previews too early and a Save that replaces the file with only the latest edit. I avoid reading the file before the first Save, because I do not want to depend on what an emptied store leaves on disk.

The close and reopen cases matter most. After a Save, Done should report [screen closed] at once, with no warning, and the plains colour should still be the weakened one both then and after reopening. With plains saved and desert only previewed, Done should return nothing, Discard should close, plains should keep its saved value and desert should return to its shipped one. I expect Discard to fall back to the saved state, not the shipped one, because the header speaks of dropping edits that are not yet saved. That is the assumption most worth confirming on the first run, and if it does not hold, I would treat it as a fault in the editor and leave the test strict.

Copy to gets the same treatment. The existing case ticks desert alone and ends with a count of 2, so I add that plains keeps its own colour and that forest, which is not ticked, keeps its own. A second case ticks desert and forest. The button and message wording should follow the existing "Copy to 1" and "Copied to 1 entries (4 fields)", so I expect 2 in both places. The edit count should be 3, one source and two targets, and a Save should put all three ids in the file.

One alternative is to stretch the present tests into longer scripts that cover all this. I would rather add named cases, because when a long script fails halfway it hides whether the later rules hold. I only extend the existing tests where the state they reach already answers a question, such as the night test, which can finish with Revert all, a count of 0 and the same star figure.

I steer clear of a few things on purpose. I do not assert the edit count after a Save, since it is not settled from these tests whether a saved profile still counts as edited. I also avoid clicking an edited profile in the list a second time, because its label may carry some mark. Instead the tests order their clicks so that the last profile opened is the one being acted on.

All existing assertions stay as they are, and no production behaviour is involved. The comment on the profile ids needs to cover forest and the wider use, and the header gains a sentence on closing and reopening. What remains to check is the timing around Save and Revert: the single tick should be enough, as it is for the mist edit today.

@@ -4,7 +4,8 @@
  * in three ways: the /genesis sky report, parsed by sky for the hex colour and by figure for a
  * labelled number; the GenesisPalette entries and their edit count; and the files that Keep, Save
  * and Export write. Edits act as live previews until they are saved, and Revert, Revert all or
- * Discard drop them.
+ * Discard drop them. Several tests edit more than one profile, or close the editor and open it
+ * again, to tell what was saved from what was only previewed.
  */
 package com.brarora.horizon.client.gui;
 
@@ -38,11 +39,12 @@
 
 class GenesisPaletteScreenTest extends HostTest {
     /**
-     * Daytime profile ids for plains and desert, used to compare their entries directly after a
-     * copy.
+     * Daytime profile ids for plains, desert and forest, used to compare their entries directly and
+     * to look them up in the saved file.
      */
     private static final Identifier PLAINS = Identifier.fromNamespaceAndPath("genesis_horizon", "biome/plains_day");
     private static final Identifier DESERT = Identifier.fromNamespaceAndPath("genesis_horizon", "biome/desert_day");
+    private static final Identifier FOREST = Identifier.fromNamespaceAndPath("genesis_horizon", "biome/forest_day");
 
     /** Opens the editor at noon (so the plains day profile alone colours the sky) on plains. */
     @BeforeEach
@@ -51,8 +53,7 @@
         // editor.
         Minecraft.getInstance().setScreen(null);
         PaletteStore.save(Map.of());
-        // The extra tick after the command lets the editor open before its marker is checked.
-        assertTrue(run("/genesis palette", "tick").contains("[screen] Sky Palette"));
+        openEditor();
         GenesisPalette.revertAll();
         Screens.click("Noon");
         Screens.click("plains");
@@ -75,6 +76,31 @@
         Matcher m = Pattern.compile(label + " ([\\d.]+)").matcher(run("/genesis sky " + x + " 64 0"));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Opens the editor by command; any earlier screen must be closed already. */
+    private static void openEditor() {
+        // The extra tick after the command lets the editor open before its marker is checked.
+        assertTrue(run("/genesis palette", "tick").contains("[screen] Sky Palette"));
+    }
+
+    /**
+     * Drags the open profile's strength from its shipped 1.00 to the middle of the slider, then
+     * ticks so that the panel turns its buttons on. Works once per profile, as the label changes.
+     */
+    private static void weakenOpenProfile() {
+        Screens.slide("Strength: 1.00", 0, 0.5);
+        run("tick");
+    }
+
+    /** The sky colour the profile's entry holds now, previews included. */
+    private static int skyTint(Identifier id) {
+        return GenesisPalette.entry(id).colour(PaletteField.SKY_COLOR, 0);
+    }
+
+    /** Whether the saved palette file names the profile. */
+    private static boolean saved(Identifier id) throws IOException {
+        return Files.readString(PaletteStore.file()).contains("\"" + id + "\"");
     }
 
     @Test
@@ -108,6 +134,9 @@
         String json = Files.readString(PaletteStore.file());
         // The profile JSON stores the colour with a leading alpha byte, #FFFF0000.
         assertTrue(json.contains("\"genesis_horizon:biome/plains_day\"") && json.contains("\"sky_color\": \"#FFFF0000\""), json);
+        // Profiles nobody edited stay out of the file.
+        assertFalse(saved(DESERT));
+        assertFalse(saved(FOREST));
 
         Screens.click("Revert");
         assertTrue(Screens.texts().contains("  #78A7FF"));
@@ -128,6 +157,9 @@
         run("tick");
         Screens.click("Save");
         assertTrue(Files.readString(PaletteStore.file()).contains("\"mist_density\": 1.0"));
+        // The density belongs to forest; plains was only opened, never edited.
+        assertTrue(saved(FOREST));
+        assertFalse(saved(PLAINS));
 
         Screens.click("Export");
         // Export writes a data pack folder into the game directory, with the profile JSON and a
@@ -150,6 +182,12 @@
         Screens.slide("Strength: 1.00", 0, 0.5);
         assertEquals(1, GenesisPalette.editedCount());
         assertEquals(stars, figure("Night: stars", 0));
+
+        // Dropping the edit must leave the stars alone as well.
+        run("tick");
+        Screens.click("Revert all");
+        assertEquals(0, GenesisPalette.editedCount());
+        assertEquals(stars, figure("Night: stars", 0));
     }
 
     @Test
@@ -175,6 +213,7 @@
         // Lowering plains' strength gives it a sky colour unlike desert's, so the copy can be seen
         // to arrive.
         Screens.slide("Strength: 1.00", 0, 0.5);
+        int forest = skyTint(FOREST);
         var plains = GenesisPalette.entry(PLAINS);
         int tint = plains.colour(PaletteField.SKY_COLOR, 0);
         assertNotEquals(GenesisPalette.entry(DESERT).colour(PaletteField.SKY_COLOR, 0), tint);
@@ -186,6 +225,9 @@
         assertTrue(Screens.texts().contains("Copied to 1 entries (4 fields)"));
         assertEquals(tint, GenesisPalette.entry(DESERT).colour(PaletteField.SKY_COLOR, 0));
         assertEquals(plains.colour(PaletteField.FOG_COLOR, 0), GenesisPalette.entry(DESERT).colour(PaletteField.FOG_COLOR, 0));
+        // The source keeps its own value, and forest, which was not ticked, keeps its shipped one.
+        assertEquals(tint, skyTint(PLAINS));
+        assertEquals(forest, skyTint(FOREST));
         Screens.click("Back");
         assertEquals(2, GenesisPalette.editedCount());
     }
@@ -204,5 +246,100 @@
         assertTrue(Screens.texts().contains("1 unsaved edits. Close again to discard them."));
         assertTrue(Screens.click("Discard").contains("[screen closed]"));
         assertArrayEquals(shipped, sky(700));
+        assertEquals(0, GenesisPalette.editedCount());
+        // A new editor starts clean, with nothing left over from the discarded session.
+        openEditor();
+        assertFalse(Screens.texts().contains("1 unsaved edits"));
+    }
+
+    @Test
+    void revertDropsOnlyTheOpenProfileAndRevertAllTheRest() {
+        int plains = skyTint(PLAINS);
+        int desert = skyTint(DESERT);
+        weakenOpenProfile();
+        int weakened = skyTint(PLAINS);
+        assertNotEquals(plains, weakened);
+        Screens.click("desert");
+        weakenOpenProfile();
+        assertNotEquals(desert, skyTint(DESERT));
+        assertEquals(2, GenesisPalette.editedCount());
+
+        // Desert is the open profile, so Revert must leave the preview on plains alone.
+        Screens.click("Revert");
+        assertEquals(desert, skyTint(DESERT));
+        assertEquals(weakened, skyTint(PLAINS));
+        assertEquals(1, GenesisPalette.editedCount());
+
+        Screens.click("Revert all");
+        assertEquals(plains, skyTint(PLAINS));
+        assertEquals(0, GenesisPalette.editedCount());
+    }
+
+    @Test
+    void anEditMadeAfterSaveStaysOutOfTheFileUntilTheNextSave() throws IOException {
+        weakenOpenProfile();
+        Screens.click("Save");
+        assertTrue(saved(PLAINS));
+        String json = Files.readString(PaletteStore.file());
+
+        Screens.click("desert");
+        weakenOpenProfile();
+        assertEquals(json, Files.readString(PaletteStore.file()));
+
+        // The second Save adds desert and must not lose plains.
+        Screens.click("Save");
+        assertTrue(saved(DESERT));
+        assertTrue(saved(PLAINS));
+    }
+
+    @Test
+    void aSavedEditClosesWithoutAQuestionAndOutlivesTheEditor() {
+        weakenOpenProfile();
+        int weakened = skyTint(PLAINS);
+        Screens.click("Save");
+        // With nothing unsaved, the first Done closes the editor.
+        assertTrue(Screens.click("Done").contains("[screen closed]"));
+        assertEquals(weakened, skyTint(PLAINS));
+        openEditor();
+        assertEquals(weakened, skyTint(PLAINS));
+    }
+
+    @Test
+    void discardDropsThePreviewAndKeepsWhatWasSaved() throws IOException {
+        int desert = skyTint(DESERT);
+        weakenOpenProfile();
+        int weakened = skyTint(PLAINS);
+        Screens.click("Save");
+        Screens.click("desert");
+        weakenOpenProfile();
+        assertNotEquals(desert, skyTint(DESERT));
+
+        assertTrue(Screens.click("Done").isEmpty());
+        assertTrue(Screens.click("Discard").contains("[screen closed]"));
+        // Only desert was unsaved, so only desert goes back to its shipped colour.
+        assertEquals(desert, skyTint(DESERT));
+        assertEquals(weakened, skyTint(PLAINS));
+        assertTrue(saved(PLAINS));
+        assertFalse(saved(DESERT));
+    }
+
+    @Test
+    void copyToReachesEveryTickedEntryAndSaveWritesThemAll() throws IOException {
+        weakenOpenProfile();
+        int weakened = skyTint(PLAINS);
+        Screens.click("Copy to...");
+        Screens.click("☐ desert");
+        Screens.click("☐ forest");
+        Screens.click("Copy to 2");
+        assertTrue(Screens.texts().contains("Copied to 2 entries (4 fields)"));
+        assertEquals(weakened, skyTint(DESERT));
+        assertEquals(weakened, skyTint(FOREST));
+        // The source and its two targets, and no other entry.
+        assertEquals(3, GenesisPalette.editedCount());
+
+        Screens.click("Back");
+        run("tick");
+        Screens.click("Save");
+        assertTrue(saved(PLAINS) && saved(DESERT) && saved(FOREST));
     }
 }
